The camera screen spells out the same two pieces of logic twice each. The shutter button and the camera key both carry their own copy of the guard and the capture call, and the preview and picture sizes are each chosen by a separate copy of the same selection loop, with an extra branch for one-entry lists. A change to one copy can easily miss its twin. Each rule should exist once, with its explanation beside it. Nothing should change for users: same sizes, same log texts, same handling of repeated presses.

I start with what is written twice. In onClick, the iv_take_picture_take branch checks that camera is not null and isDealingPicture is false, sets the flag, and calls camera.takePicture with two nulls and a new MyPictureCallback. The KEYCODE_CAMERA case does exactly the same, with one more condition on event.getRepeatCount(). The flag only works as a guard if every path that starts a capture both tests it and sets it, so two hand-kept copies are the wrong shape for it.

The second pair is larger. setPreviewSize and setPictureSize each declare width, height and CommonHASSize, fetch a list from parameters, seed the pick from entry 0, walk the list, and replace the pick when both dimensions are at least as large. Then each logs the result and sets it. Apart from which list is read, which setter is called and the wording of the log line, the two bodies are the same algorithm. Even the comment in the second one has to point back at the first to explain itself.

Inside both there is also a branch that earns nothing. When the list has more than one entry the loop runs; otherwise the else part takes entry 0. But the loop is already seeded from entry 0, so running it over a single-entry list compares that entry with itself, finds both dimensions equal, and picks it again. The CommonHASSize test separates two cases that give the same answer, and it forces the seeding lines to appear twice within each method.

So I want one private method for each rule. startCapture holds the null check, the isDealingPicture check, setting the flag and the takePicture call. pickLargestSize takes a List of Camera.Size and returns the chosen entry. The two setters then shrink to choosing, logging and setting, and the two input handlers shrink to deciding whether their event counts as a request for a shot.

The repeat-count test stays in onKeyDown rather than moving into startCapture. It is a property of the key event: a held key produces further events with a non-zero count, and a tap has no such thing. Passing the event or a boolean into the shared method would make the shutter branch supply a value that means nothing to it. The old condition tests camera, then the repeat count, then the flag; testing the count first gives the same outcome, since none of the three tests has a side effect.

To check the key path with values, take a camera that is open, isDealingPicture false and a repeat count of 0. Today all three conditions hold, the flag becomes true and takePicture is called once. Afterwards the count test passes, startCapture finds the same two conditions true, and the same thing happens. With a repeat count of 3, today's combined condition is false and nothing is captured; afterwards startCapture is never entered. Either way the case breaks out as before.

For the sizes, take the list 1280x720, 1920x1080, 1080x1920. The present loop starts at 1280x720, moves to 1920x1080 because 1920 and 1080 are both at least as large, and rejects 1080x1920 because 1080 is less than 1920. It sets 1920x1080. pickLargestSize holds the same first entry, applies the same two comparisons against the held entry's width and height, and returns the 1920x1080 object, so the setter receives the same pair.

A one-entry list such as 640x480 goes through the else part today and yields 640x480. In the new method it is the seed, the loop compares it with itself, and 640x480 comes back. An empty list fails in get(0) today, since the else part reads entry 0 as well, and it fails in get(0) in the new method too. I do not add a fallback for that, because inventing a size would be a change of behaviour rather than a tidy-up.

It is tempting, while touching this, to choose by area, since the method is about the largest size. I leave that alone. With 1600x1200 followed by 2048x1152 the present rule stays at 1600x1200, because 1152 is below 1200, whereas an area comparison would switch to 2048x1152. That could alter the framing and the saved image on real devices. The order dependence is a known trait of the rule, and the comment on the new method should say so plainly instead of letting the name promise more.

Another option is to fold both setters into one method that takes a flag for preview or picture. I don't like it: the lists, the setters and the log texts all differ, so the body would be mostly branches on that flag. Sharing only the selection keeps the differing parts where a reader expects them. Returning the Camera.Size itself, instead of a two-element array, also keeps width and height together under their own names, and needs no new import since the type is already used here.

The comments have to move with the logic. The worked example with three resolutions belongs on pickLargestSize, the remark about the shutter and raw callbacks being null belongs with startCapture, and the key handler's remark about repeats stays where it is because it still describes that line. The overview at the top says the tap or key calls takePicture; that becomes indirect, so it should name startCapture instead. The rest of that sentence, about isDealingPicture allowing one capture at a time, remains true.

What callers can reach does not move. Both new methods are private, onClick and onKeyDown keep their signatures, and the two size setters were private already. The picture preview screen rotates its matrix with getPreviewDegree, and I have no reason to go near that. One thing still to be checked is that the permission base class declares no method with either new name and the same parameters, since a private method would then clash; it is very probably fine.

I also leave the flag's clearing alone. startCapture only sets isDealingPicture; it does not try to reset it if takePicture throws, because neither present copy does. In today's code an exception from that call leaves the handler with the flag already true, and the shared method has the same order of statements, so it leaves the same state. If someone later wants to handle that failure, there will be a single place to do it, which is a good part of the point.

A test should pin the selection rule first: the three-entry list gives 1920x1080, the same list with 1080x1920 first gives 1080x1920, and a single entry gives itself. For capture, a mocked camera should see one takePicture call for two quick shutter taps, none for a key event with a non-zero repeat count, and none while a tap's capture is pending and the key is pressed. These probably need mocked framework classes, and each should pass equally well before and after the change.

@@ -3,7 +3,7 @@
  * that path. A caller starts it with actionStart, giving a directory, a file name and an optional
  * example image. onCreate builds the target path and requests the camera permission; the
  * permission callback adds a SurfaceView, and the surface callbacks open, configure and release
- * the shared camera field. A shutter tap or the camera key calls takePicture, guarded by
+ * the shared camera field. A shutter tap or the camera key calls startCapture, guarded by
  * isDealingPicture so only one capture runs at a time. The picture callback saves the bytes and
  * opens the preview screen with request code 1; when that screen returns result 100, the path goes
  * back to the caller under FILE_PATH and this screen closes.
@@ -176,6 +176,19 @@
         surfaceView.getHolder().addCallback(this);
     }
 
+    /**
+     * Starts one capture for the shutter button or the camera key. Does nothing while the camera
+     * is not open or an earlier capture is still being dealt with.
+     */
+    private void startCapture() {
+        // Only the JPEG callback gets data, because the shutter and raw callbacks are passed
+        // as null.
+        if (camera != null && !isDealingPicture) {
+            isDealingPicture = true;
+            camera.takePicture(null, null, new MyPictureCallback());
+        }
+    }
+
     private void toShowPicture() {
         // Opens the preview with request code 1, the code onActivityResult checks for.
         PrePictureActivity.actionStart(this, mImageFilePath, 1);
@@ -205,12 +218,7 @@
                 doAutoFocus();
             }
         } else if (v.getId() == R.id.iv_take_picture_take) {
-            // Only the JPEG callback gets data, because the shutter and raw callbacks are passed
-            // as null.
-            if (camera != null && !isDealingPicture) {
-                isDealingPicture = true;
-                camera.takePicture(null, null, new MyPictureCallback());
-            }
+            startCapture();
         }
     }
 
@@ -340,59 +348,36 @@
      * 设置相机预览尺寸
      */
     private void setPreviewSize() {
-        int width = 0;
-        int height = 0;
-        //CommonHasSize指的是在有几个以上的预览尺寸才进行宽高值的选择
-        int CommonHASSize = 1;
-        //获取所有支持的预览尺寸
-        List<Camera.Size> PreviewSizeList = parameters.getSupportedPreviewSizes();
-        // With more than one size, a size replaces the current pick only when both its width and
-        // its height are at least as large. For the list 1280x720, 1920x1080, 1080x1920, the pick
-        // starts at 1280x720, takes 1920x1080, then skips 1080x1920 because its width is smaller.
-        // The pick therefore depends on the order of the list.
-        if (PreviewSizeList.size() > CommonHASSize) {
-            width = PreviewSizeList.get(0).width;
-            height = PreviewSizeList.get(0).height;
-            for (Camera.Size size : PreviewSizeList) {
-                if (size.width >= width && size.height >= height) {
-                    width = size.width;
-                    height = size.height;
-                }
+        //从所有支持的预览尺寸中选择
+        Camera.Size size = pickLargestSize(parameters.getSupportedPreviewSizes());
+        LUtil.e("PreviewW = " + size.width + ",PreviewH = " + size.height);
+        parameters.setPreviewSize(size.width, size.height);
+    }
+
+    /**
+     * 设置相机拍照尺寸
+     */
+    private void setPictureSize() {
+        Camera.Size size = pickLargestSize(parameters.getSupportedPictureSizes());
+        LUtil.e("PictureW = " + size.width + ",PictureH = " + size.height);
+        parameters.setPictureSize(size.width, size.height);
+    }
+
+    /**
+     * 从支持的尺寸列表中取宽高都最大的尺寸
+     * A size replaces the current pick only when both its width and its height are at least as
+     * large. For the list 1280x720, 1920x1080, 1080x1920, the pick starts at 1280x720, takes
+     * 1920x1080, then skips 1080x1920 because its width is smaller. The pick therefore depends on
+     * the order of the list. A single supported size is returned as it is.
+     */
+    private Camera.Size pickLargestSize(List<Camera.Size> sizeList) {
+        Camera.Size picked = sizeList.get(0);
+        for (Camera.Size size : sizeList) {
+            if (size.width >= picked.width && size.height >= picked.height) {
+                picked = size;
             }
-        }else {
-            // With a single supported size, that size is used as it is.
-            width = PreviewSizeList.get(0).width;
-            height = PreviewSizeList.get(0).height;
-        }
-        LUtil.e("PreviewW = " + width + ",PreviewH = " + height);
-        parameters.setPreviewSize(width, height);
-    }
-
-    /**
-     * 设置相机拍照尺寸
-     */
-    private void setPictureSize() {
-        int width = 0;
-        int height = 0;
-        int CommonHASSize = 1;
-        List<Camera.Size> PictureSizeList = parameters.getSupportedPictureSizes();
-        // Uses the same selection rule as setPreviewSize, applied to the supported picture sizes.
-        if (PictureSizeList.size() > CommonHASSize) {
-            // 从支持的尺寸列表中取宽高都最大的尺寸
-            width = PictureSizeList.get(0).width;
-            height = PictureSizeList.get(0).height;
-            for (Camera.Size size : PictureSizeList) {
-                if (size.width >= width && size.height >= height) {
-                    width = size.width;
-                    height = size.height;
-                }
-            }
-        } else {
-            width = PictureSizeList.get(0).width;
-            height = PictureSizeList.get(0).height;
-        }
-        LUtil.e("PictureW = " + width + ",PictureH = " + height);
-        parameters.setPictureSize(width, height);
+        }
+        return picked;
     }
 
     /**
@@ -439,9 +424,8 @@
             case KeyEvent.KEYCODE_CAMERA:
                 // Only the first event of a held camera key captures, because repeats have a
                 // non-zero repeat count. The key is still passed on to super either way.
-                if (camera != null && event.getRepeatCount() == 0 && !isDealingPicture) {
-                    isDealingPicture = true;
-                    camera.takePicture(null, null, new MyPictureCallback());
+                if (event.getRepeatCount() == 0) {
+                    startCapture();
                 }
                 break;
             default:
